Every time someone sets their home or work place, the app offers to create a home-screen shortcut for it, even when a shortcut to that exact place was already created earlier. Re-saving the same home or work from settings or search keeps producing the same prompt, and accepting it again piles up duplicate icons on the launcher. The offer should be made only when it adds something. Once a shortcut exists for a place type at a given position, the dialog should stay quiet for that type and position. It should come back as soon as the place moves or the type differs.

Today the constructor wires a builder with a title, a body that has the place name substituted for "%name%", and three outcomes: negative tracks "later", positive calls createShortcut and then tracks "add", and cancel tracks "cancel". show() unconditionally builds the dialog and shows it under the tag "shortcut_dialog". Nothing in the class knows whether a shortcut for this place already exists, so the prompt appears on every call. The settings preference and the full-text search fragment both construct the dialog whenever a home or work place is chosen. A user who re-confirms the same home therefore sees the same question again, and accepting it creates a second identical shortcut.

The cause is simply that the class keeps no memory between uses. It is a short-lived object, created per prompt, and the static createShortcut, which is also called directly from bookmarks and search without any dialog, leaves no trace either. The remembered state has to outlive both the dialog and the process. SharedPreferences from the Android framework is the natural fit: the file already depends on android.content.Context, and getSharedPreferences with MODE_PRIVATE needs nothing beyond one new import of SharedPreferences.

What to remember follows from what createShortcut actually does. It narrows getDoubleY and getDoubleX to float before handing them to NaviHelper, and the existing comment already spells out that only about seven significant digits survive. The shortcut on the launcher is defined by exactly those two floats. So I store the same narrowed values, per place type, under keys built from a prefix plus "home" or "work" plus "_y" or "_x". The check in show() narrows the dialog's position the same way and compares with ==. Comparing the stored floats against freshly narrowed floats is deterministic, because the same cast of the same double always yields the same float. There is no tolerance to pick, and two positions that would produce the same shortcut URI are treated as the same place.

I considered storing the URI string that NaviHelper builds instead of the two floats. It would match the shortcut even more literally. But it would tie the comparison to that helper's output format, and the floats are exactly its input, so nothing is lost by keeping the coordinates. I also considered making show() return a boolean so callers can tell whether anything appeared. Every caller ignores the result today and only calls show() after construction. A void method that quietly does nothing keeps them all compiling and behaving identically when no record exists, so I leave the signature alone.

The recording happens inside the static createShortcut rather than in the positive button listener. That matters because bookmarks and search call createShortcut directly for home and work memos. A shortcut made that way should also suppress a later dialog for the same place. The record is written right after BrilabexHelper.createShortcut and before the toast. The toast and the ordering of "add" tracking in the positive listener stay as they are: shortcut first, then the toast, then the event.

Which types are remembered is decided by a small helper that maps memoHome to "home", memoWork to "work", and everything else to null. Search calls createShortcut with memoHistory, and other memo types can arrive from bookmarks. Those get no record at all, so rememberShortcut returns early for them. isShortcutCreated returns false for them, so a dialog built for such a type behaves exactly as before. This mirrors the existing rule in track(), which sets the type attribute only for home and work, and the icon choice in getIconByType, which treats the rest as a default. I leave track() itself untouched so the analytics attributes stay byte-for-byte the same.

The constructor already receives type and position as final parameters, but only the listener closures capture them. show() needs them too, so I keep them in two new final fields, mType and mPosition, assigned next to the existing context, source and method fields. isShortcutCreated first requires both keys to be present via contains, so a missing record never compares against a default 0f. Otherwise a place at exactly zero latitude and longitude would wrongly count as already created.

Take a first example. A user picks home at doubleY 48.1486 and doubleX 17.1077 in settings. No key exists, so the dialog shows as it does today. Pressing the positive button creates the shortcut and stores 48.1486f and 17.1077f under the home keys, and "add" is tracked. The user then re-saves the same home. Today the dialog appears again and would create a duplicate. With the change, show() finds both home keys equal to the narrowed position and returns without building the dialog, and nothing is tracked because no button or cancel happened. Picking that same spot as work still shows the dialog, since the work keys are empty.

A second example is moving home to doubleY 48.2000 and doubleX 17.1077. The stored y no longer matches, so the dialog appears. Accepting it overwrites the home record with the new coordinates. The earlier shortcut remains on the launcher, which is the same as today, but the prompt follows the current home. Choosing "later" or cancelling stores nothing. The user is asked again next time, which is what "later" promises.

One edge case I accept consciously is that the launcher gives no reliable way to learn that a user removed a shortcut. If someone deletes the home icon and sets home to the identical place, the dialog will not reappear. They would have to move the place or create the shortcut from a bookmark. I think that trade is right given the goal of not nagging, and it only affects the exact same coordinates. NaN coordinates would never compare equal, so they fall back to always showing the prompt, which is harmless. apply() writes asynchronously, but the in-memory SharedPreferences is updated immediately, so a second show() right after creation already sees the record.

The class comment at the top promises that construct-then-show displays the dialog. That is no longer true when a matching record exists, so I rewrite that sentence to describe the per-type memory and the fact that createShortcut records as well. The comment on the narrowing in createShortcut stays true. I add one line there explaining why the coordinates are remembered.

A test should pin down several things. A fresh preferences file shows the dialog for home and work. After createShortcut for memoHome at a position, a new dialog for memoHome at the same position does not show, while memoWork at the same position and memoHome at a position differing beyond float precision both do. Positions that differ only below float precision count as the same place. memoHistory and other types never write keys and always show. Negative and cancel write nothing.

@@ -2,13 +2,16 @@
  * Builds a confirmation dialog that offers to create a shortcut to a home or work place. The
  * positive button creates the shortcut and shows a toast. Each outcome ("add", "later" or
  * "cancel") is tracked with the place type, source and selection method given to the constructor.
- * Construct the dialog and then call show; createShortcut is static and can also be used without
- * the dialog.
+ * Construct the dialog and then call show. For home and work, the narrowed coordinates of every
+ * created shortcut are remembered per place type, and show does nothing while the dialog's place
+ * matches the coordinates remembered for its type. createShortcut is static, records the same way
+ * and can also be used without the dialog.
  */
 package com.brilabex.aura.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class ShortcutDialog {
+    private static final String PREFS_NAME = "shortcut_dialog";
+    private static final String KEY_PREFIX = "shortcut_position_";
+
     /**
      * Configured once in the constructor; each show call builds a new dialog from it.
      */
@@ -31,11 +37,15 @@
     private final Context mContext;
     private String mSource;
     private String mMethod;
+    private final MemoItem.EMemoType mType;
+    private final LongPosition mPosition;
 
     public ShortcutDialog(final Context context, final String name, final MemoItem.EMemoType type, final LongPosition position, String source, String method) {
         mContext = context;
         mSource = source;
         mMethod = method;
+        mType = type;
+        mPosition = position;
 
         mBuilder = new CustomDialogFragment.Builder(context);
         // Every "%name%" in the core message string is replaced with the given name.
@@ -64,6 +74,10 @@
     }
 
     public void show() {
+        // Nothing is offered when a shortcut to this place was already created for the same type.
+        if (isShortcutCreated(mContext, mType, mPosition)) {
+            return;
+        }
         // The dialog is shown under the tag "shortcut_dialog".
         mBuilder.build()
                 .showAllowingStateLoss("shortcut_dialog");
@@ -74,6 +88,8 @@
         // only about seven significant digits.
         BrilabexHelper.createShortcut(name, NaviHelper.createStringUriFromPosition((float) position.getDoubleY(), (float) position.getDoubleX()),
                 getIconByType(type));
+        // Home and work remember the same narrowed coordinates, so show can recognise the place.
+        rememberShortcut(context, type, position);
         SToast.makeText(context, R.string.anui_favorites_shortcut_added_toast, Toast.LENGTH_LONG).show();
     }
 
@@ -114,4 +130,51 @@
                 return R.mipmap.b;
         }
     }
+
+    /**
+     * Only home and work are remembered; every other type yields null.
+     */
+    private static String getTypeKey(MemoItem.EMemoType memoType) {
+        switch (memoType) {
+            case memoHome:
+                return "home";
+            case memoWork:
+                return "work";
+            default:
+                return null;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberShortcut(Context context, MemoItem.EMemoType type, LongPosition position) {
+        final String key = getTypeKey(type);
+        if (key == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putFloat(KEY_PREFIX + key + "_y", (float) position.getDoubleY())
+                .putFloat(KEY_PREFIX + key + "_x", (float) position.getDoubleX())
+                .apply();
+    }
+
+    /**
+     * Compares with the same float narrowing that createShortcut uses; a missing record never matches.
+     */
+    private static boolean isShortcutCreated(Context context, MemoItem.EMemoType type, LongPosition position) {
+        final String key = getTypeKey(type);
+        if (key == null) {
+            return false;
+        }
+        final SharedPreferences preferences = getPreferences(context);
+        final String keyY = KEY_PREFIX + key + "_y";
+        final String keyX = KEY_PREFIX + key + "_x";
+        if (!preferences.contains(keyY) || !preferences.contains(keyX)) {
+            return false;
+        }
+        return preferences.getFloat(keyY, 0f) == (float) position.getDoubleY()
+                && preferences.getFloat(keyX, 0f) == (float) position.getDoubleX();
+    }
 }
